The property factories cover booleans, numbers and strings, but nothing else. Anyone who needs a property holding an arbitrary object, an observable list, a map or a set has to fall back to the JavaFX Simple classes, with their bean, name, value argument order.

Please add objectProperty, listProperty, mapProperty and setProperty, taking an initial value, a name and a bean in that order, all optional, like the existing factories. An object property made without a value should hold null; a collection property made without one should be empty and ready to fill. Existing factories must stay as they are.

The imports tell the story of what is covered: Boolean, Double, Float, Integer, Long and String, each as an abstract property type paired with its Simple implementation. JavaFX has four more pairs in the same package, for objects, lists, maps and sets, and none of them is here. So a caller can write stringProperty("a") for text, but has to name SimpleObjectProperty or SimpleListProperty directly as soon as the value is a colour, a date or a list of rows.

That is more than a cosmetic gap. The stringProperty line shows what the factories offer: the value comes first, the name defaults to an empty string and the bean defaults to null, while the Simple constructor is called as bean, name, value. Anyone mixing the two styles has to switch argument order. With object properties this is easy to get wrong, because the bean is an Any? and the value can be of any type too, so a swapped pair is not always caught by the types.

I want the four new factories to follow the stringProperty shape exactly: same parameter names, same order, same defaults for name and bean, and a return type that is the abstract property and not the Simple class. Each is a single expression that forwards to the three-argument constructor. A reader who knows one of them then knows them all, and named arguments carry over without surprises.

For the object case the initial value is T? with a default of null, and the result is ObjectProperty<T>. Null is the natural resting value of an object property, and stringProperty already treats its own value that way. Keeping the question mark on the parameter only, and not on the returned type, means objectProperty("x") gives an ObjectProperty<String>, and so does passing a String? variable. Callers who start with nothing write the type argument, or let it come from the declared type on the left.

The collections need a different default, and this is the one real decision here. A SimpleListProperty built without a value wraps null, and JavaFX then delegates list calls to an immutable empty list, so reading looks fine but add throws UnsupportedOperationException. If I copied the null default from stringProperty, listProperty<String>() would hand out exactly that trap. I therefore default to a fresh observable list, map or set, and I make the parameter non-null, so that a null collection cannot slip in at creation. Someone who truly wants a null start can still use the Simple class.

Two examples make the difference concrete. Today, a property named "items" that can be filled straight away takes SimpleListProperty<String>(null, "items", FXCollections.observableArrayList()); leave out the last part by using the bean and name constructor, and adding "a" fails. With the new factory, listProperty<String>(name = "items") has size 0, adding "a" brings it to 1, its name is "items" and its bean is null. Likewise objectProperty(5, "level") has the value 5, the name "level" and a null bean, while objectProperty<String>() has the value null and the name "".

Default arguments are evaluated on every call, so two calls to listProperty() get two independent lists; there is no shared instance to leak changes between properties. When the caller does pass a collection, it is wrapped and not copied, so changes made through the original reference are seen by the property as well. That is how the Simple classes behave, and it is the point of observable collections, so I keep it.

The set needs slightly more care than the other two. FXCollections has observableArrayList and observableHashMap for creating empty instances, but for sets it offers observableSet, which either wraps an existing set or takes the elements as varargs. I wrap hashSetOf<E>(), which makes the choice of overload plain and the backing set mutable. Neither the map nor the set promises an iteration order by default; a caller who needs one can pass an observable collection backed by an ordered one.

I considered accepting ordinary Kotlin lists, maps and sets and wrapping them inside the factories. That would blur whether the property copies or wraps, and it would differ from the constructors these functions stand for. I also leave out separate names for empty collections, since the default already covers them. The stringProperty line is unchanged, and the rest is new names, so existing calls keep their meaning. It still has to be checked that the package has no function of the same name and parameters elsewhere.

Tests should pin down the defaults first: a null value for the object property, and a non-null empty collection for the other three that accepts an element at once. Next, two default-made lists must not affect each other, and a list that is passed in must be the very instance the property returns. Finally, name and bean should be passed with distinct values for each factory, because the reordering on the way to the constructor is the only place where these one-liners could quietly go wrong.

@@ -4,14 +4,26 @@
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.FloatProperty
 import javafx.beans.property.IntegerProperty
+import javafx.beans.property.ListProperty
 import javafx.beans.property.LongProperty
+import javafx.beans.property.MapProperty
+import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SetProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleDoubleProperty
 import javafx.beans.property.SimpleFloatProperty
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleLongProperty
+import javafx.beans.property.SimpleMapProperty
+import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.property.SimpleSetProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
+import javafx.collections.FXCollections
+import javafx.collections.ObservableList
+import javafx.collections.ObservableMap
+import javafx.collections.ObservableSet
 
 /**
  * Returns a [BooleanProperty] instance with a specified bean and name that wraps the specified
@@ -91,3 +103,55 @@
  * @return The wrapped StringProperty
  */
 fun stringProperty(initialValue: String? = null, name: String = "", bean: Any? = null): StringProperty = SimpleStringProperty(bean, name, initialValue)
+/**
+ * Returns an [ObjectProperty] instance with a specified bean and name that wraps the specified
+ * initial value.
+
+ * @param initialValue the initial value of the [Property]
+ * *
+ * @param name an optional name for the ObjectProperty
+ * *
+ * @param bean an optional bean for the ObjectProperty
+ * *
+ * @return The wrapped ObjectProperty
+ */
+fun <T> objectProperty(initialValue: T? = null, name: String = "", bean: Any? = null): ObjectProperty<T> = SimpleObjectProperty<T>(bean, name, initialValue)
+/**
+ * Returns a [ListProperty] instance with a specified bean and name that wraps the specified
+ * initial list.
+
+ * @param initialValue the initial list of the [Property], a new empty list by default
+ * *
+ * @param name an optional name for the ListProperty
+ * *
+ * @param bean an optional bean for the ListProperty
+ * *
+ * @return The wrapped ListProperty
+ */
+fun <E> listProperty(initialValue: ObservableList<E> = FXCollections.observableArrayList<E>(), name: String = "", bean: Any? = null): ListProperty<E> = SimpleListProperty<E>(bean, name, initialValue)
+/**
+ * Returns a [MapProperty] instance with a specified bean and name that wraps the specified
+ * initial map.
+
+ * @param initialValue the initial map of the [Property], a new empty map by default
+ * *
+ * @param name an optional name for the MapProperty
+ * *
+ * @param bean an optional bean for the MapProperty
+ * *
+ * @return The wrapped MapProperty
+ */
+fun <K, V> mapProperty(initialValue: ObservableMap<K, V> = FXCollections.observableHashMap<K, V>(), name: String = "", bean: Any? = null): MapProperty<K, V> = SimpleMapProperty<K, V>(bean, name, initialValue)
+/**
+ * Returns a [SetProperty] instance with a specified bean and name that wraps the specified
+ * initial set.
+
+ * @param initialValue the initial set of the [Property], a new empty set by default
+ * *
+ * @param name an optional name for the SetProperty
+ * *
+ * @param bean an optional bean for the SetProperty
+ * *
+ * @return The wrapped SetProperty
+ */
+fun <E> setProperty(initialValue: ObservableSet<E> = FXCollections.observableSet(hashSetOf<E>()), name: String = "", bean: Any? = null): SetProperty<E> = SimpleSetProperty<E>(bean, name, initialValue)
